The server template for map tiles can only address a tile by zoom, column and a row counted from the top. Many tile servers count rows from the bottom, or expect one quadkey instead of three numbers, and such a server cannot be configured today. Please let the template also use ${-y} for the bottom-up row and ${q} for the quadkey, both in the cache's own grid. If a template uses either one and the tile lies outside the world grid, there should be no URL (null). Existing templates, servers without placeholders and cache file paths must keep working unchanged.

The template branch of getTileUrl knows five placeholders: ${x}, ${y}, ${z}, ${cache} and ${scale}. Each is handled by a plain string replacement, and anything else in the template goes into the URL untouched. That is enough for a server whose rows run from the top down, and for no other addressing.

Two other conventions are common among tile servers. In the TMS convention the row number starts at the bottom of the world, so the same tile has a different y. In the quadkey convention zoom, column and row are folded into one string of digits from 0 to 3, one digit per zoom level. Neither can be written with the present placeholders, because both need arithmetic on the values, and a template only substitutes text.

A concrete key shows the gap. For zoom 2, x 1, y 0 the present lines compute z = 2 + 3 = 5, x = 4·4 + 1 = 17 and y = 3·4 + 0 = 12. A template ending in ${z}/${x}/${-y}.png therefore comes out as 5/17/${-y}.png, with the placeholder still in it. A template ending in ${q}.png comes out exactly as it was written.

With the new placeholders the same key gives real addresses. At zoom 5 the world has 32 rows, so the bottom-up row is 32 - 1 - 12 = 19 and the first template ends in 5/17/19.png. For the quadkey, 17 is 10001 and 12 is 01100 in binary. Taking one bit of each from the top, with the row bit counting double, yields 12201, so the second template ends in 12201.png.

The important point is which grid these values belong to. The key is relative to the cache, and the server only knows the shifted numbers. Flipping the key's own row would give 4 - 1 - 0 = 3 for the example, which is a different tile altogether. Both new values therefore have to be derived from z, x and y after the shift, the same numbers that already fill ${z}, ${x} and ${y}.

I prefer placeholders to a separate setting that names the addressing scheme. The template is already the place where the URL layout is described, and a second setting could contradict it: a template with ${y} next to a switch saying rows are flipped leaves open which one wins. With a distinct ${-y} the meaning of ${y} never changes. An operator can read the whole address from one string.

Existing templates must give what they give today, so I keep the plain replacement chain and its order, and put the two new steps before ${cache}. The order matters in one odd case. The cache name is inserted as text, and the map screen passes a hash from its map item there. Should a name ever contain the characters of a new placeholder, it still passes through those steps untouched. The text ${y} is also no part of ${-y}, so neither replacement can damage the other.

Tiles outside the world need a decision. With plain x and y an impossible tile simply gives an impossible address, which a server can refuse. The derived values are worse. A bottom-up row can turn negative. A quadkey keeps only as many bits as there are zoom levels, so a column that is too large wraps round and names a valid but wrong tile, and the map would then draw a wrong image in that spot.

So when the template uses ${-y} or ${q} and the column or row falls outside 0 to 2^z - 1, the result is null. getTileUrl already returns null when no server is configured, so callers probably cope with it, though that remains to be checked where the URL is loaded. For zoom 2 the limit is 32: a key with x 15 maps to column 31 and still gets an address, while x 16 maps to 32 and gets none. Templates that use neither new placeholder skip this check entirely and still produce their URL for such a key.

The shift itself is written out twice at present, once in getTileUrl and once in getCacheFilePath, with the same factors 4 and 3 and the same zoom offset. The new addresses depend on that shift being right, so I want it in one place that both methods use. The formulas stay as they are, including Math.pow with its cast to long, and the remark that powers of two are exact moves along with them.

The cache path must not follow the server's addressing. It is a local name, and files stored so far lie under cache name, zoom, column and top-down row. getCacheFilePath therefore continues to use those shifted values and nothing else, and the example key still leads to the segments 5, 17 and 12. Changing the template to a server with other addressing then leaves the cached files usable. The branch that joins path segments for a server without placeholders likewise receives the same three numbers as before.

The quadkey has a fixed length that must not be lost. Its loop runs from bit z - 1 down to 0, so leading zeros stay and the string always has z digits. The map screen uses zoom levels 0 to 4, which become 3 to 7 in the cache's grid, so keys there have three to seven digits. The tile at zoom 0, x 0, y 0 becomes 3/4/3 and has the quadkey 122. That is the prefix of 12201, as it should be, since the smaller tile lies inside it. This makes a handy cross-check of the bit order.

The descriptions need to keep up. The opening comment says that getTileUrl returns null without a server, and that becomes only half of the story, so it has to mention the second case. The class comment is a good place to list all placeholders with their meaning, since whoever writes the template has nothing else to go by. I write that list in German like the text it continues.

A test should pin the example key for each addressing: 5/17/12 with the existing placeholders, 19 for the bottom-up row and 12201 for the quadkey. It should also cover both sides of the column limit, x 15 and x 16 at zoom 2, and the matching row limit, where y 19 is the last valid row and y 20 gives null. The same out-of-range key with a plain ${x}/${y} template must still yield a URL. Finally, the cache path for the example key should be the same whichever template is configured.

@@ -3,12 +3,14 @@
  * the cache's own grid: zoom plus 3, x plus 4·2^zoom and y plus 3·2^zoom, so key (zoom 2, x 1, y
  * 0) becomes 5/17/12. The server template comes from the MAP_SERVER_HAITI config entry. With
  * ${...} placeholders it is filled in; otherwise base URL, cache name, zoom, x, y and extension
- * are joined as path segments. Without a configured server, getTileUrl returns null.
+ * are joined as path segments. Without a configured server, getTileUrl returns null. It also does
+ * so when the template uses ${-y} or ${q} and the tile lies outside the world grid.
  */
 package de.talnolor.maps.tiles2;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import de.talnolor.app.AppConfig;
@@ -19,8 +21,21 @@
 /**
  * Kachelquelle für die Kacheln eines benannten Caches, die lokal als ZIP-Datei
  * abgelegt sind oder vom konfigurierten Kartenserver geladen werden.
+ * <p>
+ * Platzhalter in der Server-Vorlage (Kachelwerte im Raster des Caches):
+ * <ul>
+ * <li>${z}, ${x}, ${y}: Zoom-Stufe, Spalte und Zeile, von oben gezählt</li>
+ * <li>${-y}: Zeile, von unten gezählt (TMS)</li>
+ * <li>${q}: Quadkey aus Zoom-Stufe, Spalte und Zeile</li>
+ * <li>${cache}: Name des Caches</li>
+ * <li>${scale}: immer 1</li>
+ * </ul>
  */
 public class HaitiTileSource extends TileSource {
+
+    // Placeholders whose values are derived from the tile's position in the world grid.
+    private static final String PLACEHOLDER_FLIPPED_Y = "${-y}";
+    private static final String PLACEHOLDER_QUADKEY = "${q}";
 
     private boolean local = false;
     private String serverUrl;
@@ -70,6 +85,41 @@
         return baseUrl;
     }
 
+    /**
+     * Fills in the server template for a tile of the cache's grid. Only the named placeholders are
+     * replaced, and ${scale} is always 1. Returns null when the template needs a bottom-up row or
+     * a quadkey and the tile lies outside the world grid, where neither is defined.
+     */
+    @Nullable
+    private String fillTemplate(int z, long x, long y) {
+        boolean needsWorldTile = serverUrl.contains(PLACEHOLDER_FLIPPED_Y)
+                || serverUrl.contains(PLACEHOLDER_QUADKEY);
+        if (needsWorldTile && !isInWorld(z, x, y)) {
+            return null;
+        }
+
+        // The cache name follows the tile values, so these are never replaced inside the name.
+        return serverUrl
+                .replace("${x}", x + "")
+                .replace("${y}", y + "")
+                .replace("${z}", z + "")
+                .replace(PLACEHOLDER_FLIPPED_Y, ((1L << z) - 1 - y) + "")
+                .replace(PLACEHOLDER_QUADKEY, buildQuadKey(z, x, y))
+                .replace("${cache}", cacheName)
+                .replace("${scale}", "1");
+    }
+
+    /**
+     * Returns one digit per zoom level, the coarsest first; e.g. 5/17/12 yields "12201".
+     */
+    private static String buildQuadKey(int z, long x, long y) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = z - 1; bit >= 0; bit--) {
+            sb.append(((x >> bit) & 1) + 2 * ((y >> bit) & 1));
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         return cacheName;
@@ -80,16 +130,33 @@
         return cachePath;
     }
 
+    // Zoom-Stufe und Koordinaten in das Schema der Cache-Kacheln umrechnen
+    private static int toCacheZoom(TileKey tileKey) {
+        return tileKey.getSub() + 3;
+    }
+
+    // Powers of two are exact in double, so the cast to long loses nothing.
+    private static long toCacheX(TileKey tileKey) {
+        return 4 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getMinor();
+    }
+
+    private static long toCacheY(TileKey tileKey) {
+        return 3 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getExtra();
+    }
+
+    private static boolean isInWorld(int z, long x, long y) {
+        long size = 1L << z;
+        return x >= 0 && x < size && y >= 0 && y < size;
+    }
+
     @Override
     public String getTileUrl(TileKey tileKey) {
         String url = null;
 
         if (serverUrl != null) {
-            // Zoom-Stufe und Koordinaten in das Schema der Cache-Kacheln umrechnen
-            int z = tileKey.getSub() + 3;
-            // Powers of two are exact in double, so the cast to long loses nothing.
-            long x = 4 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getMinor();
-            long y = 3 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getExtra();
+            int z = toCacheZoom(tileKey);
+            long x = toCacheX(tileKey);
+            long y = toCacheY(tileKey);
 
             // Segments are joined with File.separator, which is "/" on Android.
             if (!serverUrl.contains("${")) {
@@ -101,13 +168,7 @@
                         .append(getExtension())
                         .toString();
             } else {
-                // Only the named placeholders are replaced, and ${scale} is always 1.
-                url = serverUrl
-                        .replace("${x}", x + "")
-                        .replace("${y}", y + "")
-                        .replace("${z}", z + "")
-                        .replace("${cache}", cacheName)
-                        .replace("${scale}", "1");
+                url = fillTemplate(z, x, y);
             }
         }
 
@@ -116,10 +177,9 @@
 
     @Override
     public String getCacheFilePath(TileKey tileKey) {
-        // Zoom-Stufe und Koordinaten in das Schema der Cache-Kacheln umrechnen
-        int z = tileKey.getSub() + 3;
-        long x = 4 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getMinor();
-        long y = 3 * (long) Math.pow(2, tileKey.getSub()) + (long) tileKey.getExtra();
+        int z = toCacheZoom(tileKey);
+        long x = toCacheX(tileKey);
+        long y = toCacheY(tileKey);
         StringBuilder sb = new StringBuilder();
         sb.append(cacheName).append(File.separator).append(z).append(File.separator).append(x).append(File.separator).append(y).append(getExtension());
         return sb.toString();
